The hand-built priority frame set is checked at only one moment: 150 ms, in a single call, landing at y 12. Nothing checks that interpolation over the long frame agrees when the same time arrives in several calls, or that the truncated position is right further into the frame. The slot tests also finish and score targets only in the order they were assigned, 3 then 4. I want cases that pin interpolation across split calls and at later points, and that show a slot's outcome does not depend on the order its targets are handled.

The interpolation test builds a small FrameSet inline. It has three frames, with durations 100 ms and 400 ms given in frameDurations, and the third frame sits at y 100. The middle frame is marked priority 3 in sequenceData, so its position moves toward the next frame while it is shown. The test advances once by 150 ms and expects index 1 and y 12, since 50 ms out of 400 ms is an eighth of the way to 100, and 12.5 truncates to 12. That is one sample taken from one call, very early in the frame.

The falling-note test states that leftover time carries across advance calls. It checks this only on animation 4, which moves in steps of 20 per frame, so no interpolated value is ever reached through split calls. If the sprite kept a separately truncated or rounded offset per call inside the priority frame, the single-call test would still pass and the split case could drift. Truncation is also checked only at 12.5. A value like 62.5 or 87.5 tells us whether the position comes from the time spent in the frame or from something cruder.

To reuse the hand-built set without copying its four arrays into each test, I move its construction into a private helper that returns a fresh AnimSprite with the set attached and frame 0 selected. The existing test then calls that helper in place of its inline setup. Its assertions stay exactly as they are: index 1 and y 12 after 150 ms. The frame description comment moves into the helper's javadoc, next to the arrays it describes. This follows how note() already serves the level-data tests.

The first new sprite test compares a sprite advanced by 300 ms in one call with one advanced by 150 ms twice. In both, 100 ms goes to frame 0 and 200 ms lands in the 400 ms frame, halfway from y 0 to y 100, so y is 50 and the index is 1. On the split sprite I also assert y 12 after the first 150 ms. That ties the new case to the value the existing test already fixes and shows the position really moves between the two calls.

The second sprite test advances 350 ms and then 100 ms more. After 350 ms the sprite is 250 ms into the second frame: 250/400 of 100 is 62.5, which truncates to 62. After 450 ms total it is 350 ms in, 87.5, so 87. Both points are before the frame ends at 500 ms cumulative, so the index must still be 1, and I assert that too. I avoid anything at or past 500 ms. What the sprite does after the last frame of this set is not described anywhere I can rely on, and a guess there would test my assumption rather than the code.

I considered checking the boolean that advance returns at more points, since the falling-note test asserts only one true. I don't know from these lines when it should be false, though, so that stays out. Frame widths under animation 8 are out for the same reason: the only widths stated are 18 and 24, for animations 4 and 0.

On the slot side, board() allocates two slots, adds the same animated sprite twice, sets slot 0 to frame 1 and assigns it targets 3 and 4. The finishing test animates twice to reach frame 3, then finishes 3 and then 4. The frame stays at 3 after the first and moves to 4 after the second. The scoring test scores 3 then 4 and sees frames 6 then 5. Both tests use the assigned order every time.

That leaves a plausible fault uncovered. A SlotManager could compare the finished target against the last entry of the array, or count finishes by position, and still pass both tests. The comments in the tests already describe the rule in order-free terms. "Finishing target 3 alone keeps the frame" and "a scored slot with nothing left" read as "the last one left", not as "target 4 specifically". Pinning the reverse order makes that rule explicit.

For the reverse finishing case I add a second helper that takes board(), animates twice, asserts frame 3 and returns the board. The new test starts from that waiting state. It finishes target 4 first and expects frame 3, because target 3 is still open. It then finishes target 3 and expects frame 4. From there it follows the same tail as the forward test: one animate gives frame 7, two more give frame 0, with an escaped count of 1 and a failed count of 0. I leave the existing forward test alone rather than moving it onto the helper. It also asserts that a third animate while waiting keeps frame 3, and I don't want to blur that.

For reverse scoring, the new test scores target 4 first and expects frame 6, since target 3 is still assigned. It then scores target 3 and expects frame 5, the frame the forward test reaches once nothing is left. Two animate calls then free the slot to frame 0, with a failed count of 1 and an escaped count of 0, mirroring the existing assertions.

As concrete inputs: today a sprite from the hand-built set advanced by 150 ms reports y 12, and that is the only value checked. After the change, 150+150 ms and a single 300 ms must both give y 50, and 350 ms followed by 100 ms must give 62 and then 87. For slots, finishing 4 then 3 must give frames 3, 4, 7 and then 0 with one escape. Scoring 4 then 3 must give 6, 5 and then 0 with one failure.

Edge cases I deliberately leave out are finishing the same target twice, finishing an unassigned target, and mixing a finish with a score on the same slot. Each of these needs a decision about intended behaviour that these lines don't settle. The slot tests I add only restate, in another order, outcomes the file already asserts.

Both @Before steps still apply to the new tests: story 20 and a 200 ms wall-clock step. The helpers build fresh objects on each call, so the tests stay independent. The hand-built set doesn't depend on LevelLoader, so the new interpolation tests load no level data. Slot 1 is allocated by board() as before and is not inspected.

The class header says what the file checks, so I update it to mention that the hand-built set is driven both in one call and in pieces, and that targets are handled in either order. No check is dropped or loosened. The existing tests keep every assertion, and the one that now uses the helper gets the same sprite it built inline before.

@@ -1,8 +1,8 @@
 /*
  * Checks AnimSprite timing and movement on frame sets loaded from bundled level data and on one
- * built by hand, then SlotManager's per-slot frames as targets are finished or scored. Each test
- * first sets story 20 and a 200 ms wall-clock step, so every test starts from the same shared
- * values.
+ * built by hand, whether time arrives in one call or in pieces, then SlotManager's per-slot
+ * frames as targets are finished or scored in either order. Each test first sets story 20 and a
+ * 200 ms wall-clock step, so every test starts from the same shared values.
  */
 package unnamed;
 
@@ -66,9 +66,11 @@
         assertEquals(24, note.getFrameWidth(0));
     }
 
-    @Test
-    public void aPriorityStopInterpolatesOverItsOwnFrame() {
-        // Frames: 100 ms at y 0; 400 ms at y 0, priority 3, moving toward the next; 100 ms at y 100.
+    /**
+     * Builds a frame set by hand and gives it to a fresh sprite on frame 0. Frames: 100 ms at y 0;
+     * 400 ms at y 0, priority 3, moving toward the next; 100 ms at y 100.
+     */
+    private static AnimSprite ramp() {
         FrameSet set = new FrameSet();
         set.frameDefs = new int[] {3 | 0x3F << 10};
         set.frameWords = new int[] {0, 1, 100 << 2};
@@ -77,11 +79,46 @@
         AnimSprite sprite = new AnimSprite();
         sprite.setFrameSet(set);
         sprite.setFrame(0);
+        return sprite;
+    }
+
+    @Test
+    public void aPriorityStopInterpolatesOverItsOwnFrame() {
+        AnimSprite sprite = ramp();
         // At 150 ms the sprite is 50 ms into the 400 ms second frame, an eighth of the way from y
         // 0 to y 100, and 12.5 truncates to 12.
         sprite.advance(150);
         assertEquals(1, sprite.getCurrentIndex());
         assertEquals(12, sprite.getY());
+    }
+
+    @Test
+    public void aPriorityStopInterpolatesTheSameWhenTimeArrivesInPieces() {
+        // 300 ms in one call and in two 150 ms calls both land 200 ms into the 400 ms second
+        // frame, halfway from y 0 to y 100.
+        AnimSprite whole = ramp();
+        whole.advance(300);
+        assertEquals(1, whole.getCurrentIndex());
+        assertEquals(50, whole.getY());
+        AnimSprite pieces = ramp();
+        pieces.advance(150);
+        assertEquals(12, pieces.getY());
+        pieces.advance(150);
+        assertEquals(1, pieces.getCurrentIndex());
+        assertEquals(50, pieces.getY());
+    }
+
+    @Test
+    public void aPriorityStopTruncatesEachPositionFromTheTimeSpentInIt() {
+        // 250 ms into the 400 ms frame is 62.5 and 350 ms in is 87.5, which truncate to 62 and 87
+        // while the sprite is still on the second frame.
+        AnimSprite sprite = ramp();
+        sprite.advance(350);
+        assertEquals(1, sprite.getCurrentIndex());
+        assertEquals(62, sprite.getY());
+        sprite.advance(100);
+        assertEquals(1, sprite.getCurrentIndex());
+        assertEquals(87, sprite.getY());
     }
 
     @Test
@@ -111,6 +148,17 @@
         return board;
     }
 
+    /**
+     * The board from board(), animated twice so slot 0 waits at frame 3 for its targets.
+     */
+    private static SlotManager waitingBoard() {
+        SlotManager board = board();
+        board.animate();
+        board.animate();
+        assertEquals(3, board.getSpriteFrameIndex(0));
+        return board;
+    }
+
     @Test
     public void aFinishedSlotRisesWaitsEndsAndCountsAsCleared() {
         // Two animate calls bring slot 0 to frame 3, where it waits.
@@ -127,6 +175,24 @@
         assertEquals(4, board.getSpriteFrameIndex(0));
         // Further animate calls pass frame 7 and free the slot to frame 0, counting one escape and
         // no failure.
+        board.animate();
+        assertEquals(7, board.getSpriteFrameIndex(0));
+        board.animate();
+        board.animate();
+        assertEquals(0, board.getSpriteFrameIndex(0));
+        assertEquals(1, board.getEscapedCount());
+        assertEquals(0, board.getFailedCount());
+    }
+
+    @Test
+    public void finishingTargetsInEitherOrderReleasesTheSlotOnlyAfterTheLast() {
+        // Finishing target 4 first keeps frame 3; finishing target 3 after it moves to frame 4, and
+        // the slot then ends as in the forward order, with one escape and no failure.
+        SlotManager board = waitingBoard();
+        board.finishTarget(0, 4);
+        assertEquals(3, board.getSpriteFrameIndex(0));
+        board.finishTarget(0, 3);
+        assertEquals(4, board.getSpriteFrameIndex(0));
         board.animate();
         assertEquals(7, board.getSpriteFrameIndex(0));
         board.animate();
@@ -151,4 +217,20 @@
         assertEquals(1, board.getFailedCount());
         assertEquals(0, board.getEscapedCount());
     }
+
+    @Test
+    public void scoringTargetsInEitherOrderFailsOnlyWhenNothingIsLeft() {
+        SlotManager board = board();
+        // Scoring target 4 first gives frame 6 while target 3 remains; scoring target 3 then gives
+        // frame 5, and two animate calls free the slot with one failure and no escape.
+        board.scoreTarget(0, 4);
+        assertEquals(6, board.getSpriteFrameIndex(0));
+        board.scoreTarget(0, 3);
+        assertEquals(5, board.getSpriteFrameIndex(0));
+        board.animate();
+        board.animate();
+        assertEquals(0, board.getSpriteFrameIndex(0));
+        assertEquals(1, board.getFailedCount());
+        assertEquals(0, board.getEscapedCount());
+    }
 }
